The grid's cell adapter mixes building a new cell with filling it in, so `getView` is long and hard to follow. It also tests for a video with a bare `2` in two separate places. If the video type ever changes, both tests have to be found and kept in step. I want cell construction kept apart from binding, and the video test written once under a readable name, with exactly the same behaviour.

Today `getView` in the adapter does two jobs. When `convertView` is null it builds a `FrameLayout` from scratch: it adds a centre-cropped `ImageView` at child 0 and a white, padded `TextView` at child 1, anchored to the bottom end. It then binds the model to those children. A comment at the top explains that a recycled cell holds the image at child 0 and the mark at child 1 because of "the branch below". That ties the reading code to a construction block sitting inside the same method. The binding half also asks `model.getType() == 2` twice. The first time chooses between the dark grey placeholder and decoding the file. The second time chooses whether the mark carries the "视频" label. The literal 2 has no name, so a reader has to infer from the label that 2 means video.

I want to move the construction into its own small method on the adapter, so that `getView` reduces to choosing a cell, recycled or new, and binding it. The comment about child order then belongs on the method that actually creates that order. I also want a named constant for the video type, next to `ITEM_SIZE`. In `getView` I compute a single `video` flag per model and use it for both decisions, which removes the duplicated comparison. A helper on `YamAlbumModel` itself might look tidier, but that class lives elsewhere and I am keeping this to the view. A private constant here says what the grid treats as a video and nothing more. I keep the `(FrameLayout) convertView` cast as it is, because recycled views only ever come from this adapter.

Nothing observable changes. The image and mark are created with the same scale type, sizes, padding, colour and gravity, and added in the same order. The `LayoutParams` used on the cell is still resolved from the enclosing grid, as it is now. The mark text and background use the same expressions; only `video` replaces the repeated comparison. I also keep the quirk that a photo bound into a recycled video cell does not reset the background colour, since this is a refactor. The public surface stays the same: `getSelectedModels`, `setOnCheckedChangedListener` and `OnCheckedChangedListener`, which the media and take activities rely on.

Two examples show the binding. A type-2 model that is the second entry in `mSelectedModels` gets order 2 and the mark "视频 2" on the orange background, with a null bitmap over dark grey. This holds both before and after, because `video` is true exactly when the old comparison was. A type-1 model that is not checked gets order 0 and the mark "" on a transparent background, with its file decoded at `inSampleSize` 4, again the same in both versions.

A test should bind a fresh cell and a recycled one for both a photo and a video. It should check that child 0 is the `ImageView` and child 1 the `TextView`. It should also check the mark text for the checked and unchecked cases above.

@@ -34,6 +34,11 @@
      * width allows.
      */
     private static final int ITEM_SIZE = 240;
+
+    /**
+     * The YamAlbumModel type the grid shows as a video; any other type is shown as a photo.
+     */
+    private static final int TYPE_VIDEO = 2;
 
     private final List<YamAlbumModel> mModels;
     private final List<YamAlbumModel> mSelectedModels = new ArrayList<>();
@@ -94,28 +99,33 @@
             return position;
         }
 
+        /**
+         * Makes an empty cell holding the image at child 0 and the mark at child 1, the order in
+         * which getView reads them back, also from a recycled cell.
+         */
+        private FrameLayout newItem() {
+            FrameLayout item = new FrameLayout(getContext());
+            item.setLayoutParams(new LayoutParams(ITEM_SIZE, ITEM_SIZE));
+            ImageView image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            item.addView(image, new FrameLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE));
+            TextView mark = new TextView(getContext());
+            mark.setTextColor(Color.WHITE);
+            mark.setPadding(8, 4, 8, 4);
+            item.addView(mark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+            return item;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell already holds the image at child 0 and the mark at child 1, the
-            // order in which the branch below adds them.
-            FrameLayout item = (FrameLayout) convertView;
-            if (item == null) {
-                item = new FrameLayout(getContext());
-                item.setLayoutParams(new LayoutParams(ITEM_SIZE, ITEM_SIZE));
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                item.addView(image, new FrameLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE));
-                TextView mark = new TextView(getContext());
-                mark.setTextColor(Color.WHITE);
-                mark.setPadding(8, 4, 8, 4);
-                item.addView(mark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
-            }
+            FrameLayout item = convertView != null ? (FrameLayout) convertView : newItem();
             YamAlbumModel model = mModels.get(position);
+            boolean video = model.getType() == TYPE_VIDEO;
             ImageView image = (ImageView) item.getChildAt(0);
             TextView mark = (TextView) item.getChildAt(1);
             // The null bitmap clears a photo that a recycled cell may still show.
-            if (model.getType() == 2) {
+            if (video) {
                 image.setImageBitmap(null);
                 image.setBackgroundColor(Color.DKGRAY);
             } else {
@@ -126,7 +136,7 @@
             // indexOf gives -1 for an unchecked item, so order is 0 there and 1, 2, ... for the
             // first, second, ... checked item.
             int order = mSelectedModels.indexOf(model) + 1;
-            String type = model.getType() == 2 ? "视频" : "";
+            String type = video ? "视频" : "";
             // trim drops the leading space for a checked photo, so it shows just its number. A
             // checked video shows the video label and then its number. An unchecked photo shows
             // nothing.
